The label tests cannot tell which setting reported a change. All four registrations feed the same anonymous record of new values, so a label that swapped its text and alignment listeners would still pass. The tests also only look at one label at a time, although the setting parts belong to the widget and serve every label it creates. We want the checks to show which setting each change came through, still in order, and to show that values, listeners and icons stay with the label they were given to. No existing check should get weaker.

The listener test registers one ValueListener four times: through addTextListener, addAlignmentListener and addGapListener on the label, and through addListener on the align ratio part. That listener stores only getNewValue of the event. The resulting list proves that four changes were announced and in what order, but it says nothing about which registration delivered each one. The comment above it claims the list shows which changes fired, and that holds only as far as a value hints at its setting.

A crossed registration makes the gap concrete. Suppose addTextListener attached to the alignment and addAlignmentListener to the text. Setting "Volume" would then reach the listener meant for alignment, and Alignment.RIGHT the one meant for text. Since both are the same object, the list still reads "Volume", Alignment.RIGHT, 6, 0.25F, and the present assertion passes on a label that is plainly wrong.

The cure is to let each registration carry the name of the setting it was made for. A small helper builds a listener that adds a pair of name and new value. With correct wiring the list holds the pairs text and "Volume", alignment and Alignment.RIGHT, gap and 6, ratio and 0.25F. With the crossed wiring above, the first pair becomes alignment and "Volume", so the comparison fails at its first element, and the failure message names the setting that misbehaved.

I considered a separate list for each setting, which would also separate the sources. It would lose the order across settings, though, and the present single list does pin that order. Keeping one list of pairs retains everything the old assertion checks and adds the source. I also keep the real values in the pairs instead of joining them into strings, because a joined string would no longer tell the integer 6 from a text "6".

The second gap concerns more than one label. The gap and ratio are set by handing a label to a part obtained from the widget, so the part is the shared object and the label is only the target. A part that kept its value or its listeners in itself, not per label, would look perfect in a test that creates a single label. That is a mistake this design invites, so it deserves a case of its own.

For that case I create two labels from the same widget and register a ratio listener on each, with separate lists. I then set gap 6 and ratio 0.25F on the first label only. The first list must hold exactly one ratio pair, the second must be empty, and the second label's gap must equal what it was before. I read that earlier gap from the part and do not write down a number, because the default is not something this test should fix. The existing listener test expects an event when the gap becomes 6, so 6 is evidently not the default and a leak would be noticed.

Afterwards I set the same 0.25F on the second label. This is deliberate: text set twice to the same value on one label announces one event, and if the ratio has a similar comparison, it must be made against the label's own value. If the part compared against the last ratio it saw from anyone, the second label's change would be swallowed. The expected outcome is one pair in the second list and still only one in the first. Reusing 0.25F also avoids guessing at defaults, since the single-label test already shows that this value counts as a change.

Icons raise the same question about ownership. The present test ends once the second icon has replaced the first: first.owner is null and second.owner is the label. I extend it by giving the released first icon to another label. That icon must now be owned by the other label, while the original label must still own and return the second icon. This checks that a released icon can be taken up again, and that setting an icon on one label does not disturb the one held by its neighbour. The nested Icon already records its owner, so it needs nothing new.

The opening comment has to mention the per-setting and per-label checks, and the comment on the shared listener has to describe named entries. The remark about setting "Volume" twice stays true, since that text still appears once. All the new cases rely on calls these tests make already, so the only assumption left is that labels of one widget are independent, which is exactly what the new checks are there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the label type from WidgetHost.getIconTextLabelWidget: its superclass and setting parts,
  * and that a node it creates is its own peer. It also checks that value changes reach listeners
- * added through the label or through a setting part, and that an icon set on the label is owned by
- * it until replaced. The nested Icon records the slot and owner it is handed so ownership can be
- * checked.
+ * added through the label or through a setting part, each for its own setting, and that an icon
+ * set on the label is owned by it until replaced. Labels of one widget share its setting parts, so
+ * values, listeners and icons are also checked to stay with the label they were given to. The
+ * nested Icon records the slot and owner it is handed so ownership can be checked.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * Returns a listener that adds the setting's name and the new value, as a pair, for each event.
+     */
+    private static ValueListener recordAs(final String setting, final List<Object> seen) {
+        return event -> seen.add(List.of(setting, ((ValueEvent) event).getNewValue()));
+    }
+
     @Test
     void labelBuiltByItsWidgetClassKeepsAndReportsTextIconAlignmentAndGap() {
         final IconTextLabelWidget widget = WidgetHost.getIconTextLabelWidget();
@@ -48,13 +56,12 @@
         assertSame(label, label.getPeer());
 
         final List<Object> seen = new ArrayList<>();
-        // A single listener collects the new value of every event, so the list shows both which
-        // changes fired and their order.
-        final ValueListener listener = event -> seen.add(((ValueEvent) event).getNewValue());
-        label.addTextListener(listener);
-        label.addAlignmentListener(listener);
-        label.addGapListener(listener);
-        widget.getAlignRatioPart().addListener(label, listener);
+        // Every listener writes to the one list under its own setting's name, so the list shows
+        // which setting reported each change as well as their order.
+        label.addTextListener(recordAs("text", seen));
+        label.addAlignmentListener(recordAs("alignment", seen));
+        label.addGapListener(recordAs("gap", seen));
+        widget.getAlignRatioPart().addListener(label, recordAs("ratio", seen));
 
         label.setText("Volume");
         // Setting the same text twice fires one event, so "Volume" appears once in the list.
@@ -64,10 +71,36 @@
         // and are read back the same way.
         widget.getGapPart().setValue(label, 6);
         widget.getAlignRatioPart().setValue(label, 0.25F);
-        assertEquals(List.of("Volume", Alignment.RIGHT, 6, 0.25F), seen);
+        assertEquals(List.of(
+                List.of("text", "Volume"),
+                List.of("alignment", Alignment.RIGHT),
+                List.of("gap", 6),
+                List.of("ratio", 0.25F)), seen);
         assertEquals(0.25F, widget.getAlignRatioPart().getValue(label));
         assertEquals(6, widget.getGapPart().getValue(label));
         assertSame(widget, widget.getAlignRatioPart().getOwnerType());
+    }
+
+    @Test
+    void labelsOfOneWidgetKeepTheirOwnValuesAndListeners() {
+        final IconTextLabelWidget widget = WidgetHost.getIconTextLabelWidget();
+        final IconTextLabel label = (IconTextLabel) widget.createWidgetNode();
+        final IconTextLabel other = (IconTextLabel) widget.createWidgetNode();
+        final List<Object> seen = new ArrayList<>();
+        final List<Object> otherSeen = new ArrayList<>();
+        widget.getAlignRatioPart().addListener(label, recordAs("ratio", seen));
+        widget.getAlignRatioPart().addListener(other, recordAs("ratio", otherSeen));
+        final Object otherGap = widget.getGapPart().getValue(other);
+
+        widget.getGapPart().setValue(label, 6);
+        widget.getAlignRatioPart().setValue(label, 0.25F);
+        assertEquals(List.of(List.of("ratio", 0.25F)), seen);
+        assertEquals(List.of(), otherSeen);
+        assertEquals(otherGap, widget.getGapPart().getValue(other));
+        // The same ratio is still a change for the other label, and is reported to it alone.
+        widget.getAlignRatioPart().setValue(other, 0.25F);
+        assertEquals(List.of(List.of("ratio", 0.25F)), otherSeen);
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -84,5 +117,12 @@
         assertEquals(null, first.owner);
         assertSame(label, second.owner);
         assertSame(second, label.getIcon());
+        // Another label can take the released icon, and the first label keeps the one it has.
+        final IconTextLabel other = (IconTextLabel) WidgetHost.getIconTextLabelWidget().createWidgetNode();
+        other.setIcon(first);
+        assertSame(other, first.owner);
+        assertSame(first, other.getIcon());
+        assertSame(label, second.owner);
+        assertSame(second, label.getIcon());
     }
 }
